The function can decode a single length-prefixed credential record from a decoder, but it cannot read the common shape where several such records sit inside one outer length-prefixed vector. A caller holding such a list has to unwrap the vector itself and copy the per-type payload rules to walk it. I want one more opcode that reads that outer vector and returns every record in order, decoded exactly as the single-record opcode decodes them. The existing single-record behaviour, including how unknown types are kept, must stay as it is.

Today opcode 10 casts its input to TlsDecoder and reads one record in a fixed order: a var-int vector for the id, a 16-bit type, then a payload whose shape depends on that type. Type 1 gives a BasicIdentity from one vector, type 2 opens a nested decoder over one vector and collects every inner vector into an X509CertChain, and any other type is kept as PrefixedBytes with its type and raw vector. The result is a ByteArrayHolder of the id and the payload.

What is missing is the plural form. A vector of records is the obvious next structure for a decoder like this; type 2 itself already uses the pattern of wrapping one vector in its own TlsDecoder and reading until hasRemaining turns false. A caller that receives a list of records has no opcode for it. Passing the decoder to any unused opcode lands in the default, which casts to BoxWriter and therefore throws ClassCastException, so the only way today is to reimplement the whole record layout outside this class.

The record logic is written inline inside case 10, so a second opcode cannot reuse it without copying twenty-odd lines, including the type dispatch. Two copies of the type rules would drift the first time a new payload type appears. So I move the body of case 10 unchanged into a private static method, decodeCredentialRecord, that takes a TlsDecoder and returns the ByteArrayHolder, and case 10 becomes a single call to it. The comments explaining the read order and the type 2 nesting move with the code so they still describe the lines beside them.

The new opcode then needs only a second helper, decodeCredentialRecords: read one var-int vector from the given decoder, wrap it in a fresh TlsDecoder, and call decodeCredentialRecord on that inner decoder while hasRemaining is true, collecting each holder into an ArrayList that is returned. Each record consumes exactly its own id, type and payload from the inner decoder, so records follow one another without any extra framing.

I considered reading records straight from the outer decoder until it is exhausted instead of first unwrapping a vector. That would treat everything left in the input as records, so any trailing field after the list would be misread as the start of another record. Bounding the list by its own length prefix mirrors what type 2 does for certificate entries and keeps the caller's decoder positioned right after the list, ready for whatever comes next.

For the opcode number, anything outside 0 to 28 currently falls through to the default, which writes one zero int through a BoxWriter. The default was most likely written for the next number in sequence, 29, so some caller probably constructs OperationFunction with 29 to get that zero int. I leave 29 alone and take 30. Opcode 30 today would also reach the default, but only with a BoxWriter input, and nothing in the program is known to build it; the known constructions use 0, 1, 4, 5, 15, 27 and 28, all of which keep their cases untouched.

The return value of the new case is the raw list of ByteArrayHolder objects, typed as List. The file already uses raw collection types throughout, ArrayList in case 10 and Set in case 11, so I stay with raw types and add java.util.List to the imports rather than introducing generics in one spot only.

The header comment currently says the class bundles 29 numbered functions and mentions decoding of a length-prefixed credential record. With opcode 30 there are thirty numbered cases, opcodes 0 to 28 and 30, so I correct the count, name the range so the gap at 29 is not mistaken for a typo, and mention that the class now decodes a vector of such records as well. The comment above the writer cases about the default writing zeros stays true, because the default itself is unchanged.

Consider an outer vector holding two records: the first has a two-byte id, type 1 and a short identity vector; the second has a one-byte id, type 7 and a three-byte vector. Under the present lines, passing that decoder to any opcode that reaches the default throws ClassCastException before reading anything, and opcode 10 would take the whole outer vector as the id and then read a type from whatever follows, since the vector's own length prefix would be taken as the id's length. Under the new lines, opcode 30 returns a list of two ByteArrayHolder values, the first wrapping a BasicIdentity and the second wrapping PrefixedBytes with type 7 and the three raw bytes, and the caller's decoder sits just past the outer vector.

A single record through opcode 10 gives exactly what it gives now: the same read order, the same three payload branches, the same ByteArrayHolder. The extraction moves code without changing a comparison or a constructor argument, so type 1 still gives BasicIdentity, type 2 still gives X509CertChain and everything else still gives PrefixedBytes.

Edge cases: an empty outer vector produces an inner decoder with nothing in it, so the loop never runs and the result is an empty list rather than an error, which is what the new comment states. A record with a type 2 chain inside the list opens a third level of decoder, which works because decodeCredentialRecord only ever reads from the decoder it is handed. A record cut short by the end of the outer vector fails inside the inner decoder's read, probably with whatever that decoder raises for a short read; I do not add my own check because the single-record path does not have one either.

The new case also casts, like the others, so pairing opcode 30 with anything but a TlsDecoder throws ClassCastException, consistent with the header's warning about mismatched inputs.

Nothing else in the file changes. Case 11 keeps its extension handling, the box writers keep their fixed fields, and the opcode field and constructor keep their signatures, so every existing construction compiles and behaves as before.

A test should pin down that opcode 10 on a single type 1, type 2 and unknown-type record yields the same holders as before; that opcode 30 on a vector of mixed records returns them in order with the right payload classes; that an empty vector gives an empty list; and that after opcode 30 the outer decoder still has any bytes that followed the vector, for example a trailing 16-bit value that readUint16 can still read.

@@ -1,14 +1,16 @@
 /*
- * Single qm9 implementation bundling 29 numbered one-argument functions plus a default, chosen by
- * the opcode fixed at construction. Most cases cast their input to the type they expect, so
- * pairing an opcode with the wrong input throws ClassCastException. The cases cover field
- * accessors, flag setup, string checks, hex formatting, decoding of a length-prefixed credential
- * record, extension building and writers that emit fixed box fields; case 24 nests a box whose
+ * Single qm9 implementation bundling 30 numbered one-argument functions (opcodes 0 to 28 and 30)
+ * plus a default, chosen by the opcode fixed at construction. Most cases cast their input to the
+ * type they expect, so pairing an opcode with the wrong input throws ClassCastException. The cases
+ * cover field accessors, flag setup, string checks, hex formatting, decoding of a length-prefixed
+ * credential record or of a vector of such records, extension building and writers that emit fixed
+ * box fields; case 24 nests a box whose
  * body is case 28.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,30 +64,7 @@
             String hexText = Integer.toString(value, 16);
             return CommonUtils2.concatTwo("0x", StringUtils.padStart('0', 4, hexText));
          case 10:
-            TlsDecoder decoder = (TlsDecoder)input;
-            // Reads in fixed order: the id vector, then a 16-bit type, then a payload whose layout
-            // depends on that type.
-            byte[] id = decoder.readVarIntVector();
-            int type = decoder.readUint16();
-            Credential payload;
-            if (type != 1) {
-               if (type != 2) {
-                  payload = new PrefixedBytes(type, decoder.readVarIntVector());
-               } else {
-                  // Type 2 wraps one vector in its own decoder and reads nested vectors until it
-                  // is exhausted, each becoming one chain entry; any type besides 1 and 2 keeps
-                  // the raw vector with its type.
-                  TlsDecoder inner = new TlsDecoder(decoder.readVarIntVector());
-                  ArrayList entries = new ArrayList();
-                  while (inner.hasRemaining()) {
-                     entries.add(inner.readVarIntVector());
-                  }
-                  payload = new X509CertChain(entries);
-               }
-            } else {
-               payload = new BasicIdentity(decoder.readVarIntVector());
-            }
-            return new ByteArrayHolder(id, payload);
+            return decodeCredentialRecord((TlsDecoder)input);
          case 11:
             ExtensionsBuilder builder = (ExtensionsBuilder)input;
             AppDataDictionary empty = AppDataDictionary.EMPTY;
@@ -173,9 +152,51 @@
             writer.writeInt(1L);
             writer.childBox(0, 1, new NappletActionFunction((byte)1), "url ");
             return Unit2.INSTANCE;
+         // Reads one vector and decodes it as a run of case 10 records until it is exhausted, so
+         // an empty vector gives an empty list and the decoder ends up just past the vector.
+         case 30:
+            return decodeCredentialRecords((TlsDecoder)input);
          default:
             ((BoxWriter)input).writeInt(0L);
             return Unit2.INSTANCE;
       }
    }
+
+   // Reads in fixed order: the id vector, then a 16-bit type, then a payload whose layout depends
+   // on that type.
+   private static ByteArrayHolder decodeCredentialRecord(TlsDecoder decoder) {
+      byte[] id = decoder.readVarIntVector();
+      int type = decoder.readUint16();
+      Credential payload;
+      if (type != 1) {
+         if (type != 2) {
+            payload = new PrefixedBytes(type, decoder.readVarIntVector());
+         } else {
+            // Type 2 wraps one vector in its own decoder and reads nested vectors until it is
+            // exhausted, each becoming one chain entry; any type besides 1 and 2 keeps the raw
+            // vector with its type.
+            TlsDecoder inner = new TlsDecoder(decoder.readVarIntVector());
+            ArrayList entries = new ArrayList();
+            while (inner.hasRemaining()) {
+               entries.add(inner.readVarIntVector());
+            }
+            payload = new X509CertChain(entries);
+         }
+      } else {
+         payload = new BasicIdentity(decoder.readVarIntVector());
+      }
+      return new ByteArrayHolder(id, payload);
+   }
+
+   // Wraps one vector in its own decoder and decodes records from it in order until it is
+   // exhausted; a record cut short by the end of the vector surfaces whatever the inner decoder
+   // raises for a short read.
+   private static List decodeCredentialRecords(TlsDecoder decoder) {
+      TlsDecoder inner = new TlsDecoder(decoder.readVarIntVector());
+      ArrayList records = new ArrayList();
+      while (inner.hasRemaining()) {
+         records.add(decodeCredentialRecord(inner));
+      }
+      return records;
+   }
 }
